The subject list on the left can hand its click listener a position that is not a row. Right after a tap, the caller moves the selection and the whole list is rebound. A second quick tap in that window reports -1, and the caller then clears the highlight or indexes the subject list with -1. A `null` entry in the subject list also crashes the list while it draws.

Taps that cannot be tied to a real row should be ignored. A missing subject should show as an empty row instead of crashing.

Each bind attaches a new click listener to the row container. That listener reads `holder.getAbsoluteAdapterPosition()` when the tap happens and passes the value straight to `listener.onItemClick`. The existing comment already admits that a holder being removed yields `RecyclerView.NO_POSITION` (-1). It treats this as a side note, though, and the value is still forwarded.

The removal case is not the only one that produces -1. `setSelectedPosition` calls `notifyDataSetChanged`, and after a full data-set change RecyclerView marks every holder's position invalid until the next layout pass. During that gap, `getAbsoluteAdapterPosition` returns `NO_POSITION` for every visible row.

The usual flow is that the activity reacts to a tap by calling `leftAdapter.setSelectedPosition(...)`. So every tap opens a short window where a second tap reports -1. The caller probably treats the reported position as an index into its subject list. It would then either call `setSelectedPosition(-1)`, which leaves no row highlighted, or index its list with -1 and crash. Neither is something a caller should have to defend against.

Here is a concrete case. The user taps row 3, the caller calls `setSelectedPosition(3)`, and the list is rebound. The user taps row 1 before the next layout. Today the second tap calls `onItemClick(v, -1)`. After the change it returns without calling the listener. Once layout settles, a tap on row 1 reports 1 as before. The user simply taps again.

I considered replacing `notifyDataSetChanged` in `setSelectedPosition` with two `notifyItemChanged` calls, which keep positions valid. That would close the window, but not the removal case. It would also change what callers get today: `setSelectedPosition` currently rebinds every row. The caller may well depend on that to refresh the names after filling its list, so I leave the rebind alone.

Filtering at the tap is the honest place for the fix. Whether a position is usable is only known there, and the adapter is the one that knows its own size.

The check goes in a small private helper that compares against `getItemCount()`. That covers `NO_POSITION`, any other negative value, and a position at or past the end of the list. `getItemCount()` already treats a `null` list as zero rows, so the helper needs no separate null handling.

I use the helper only for clicks. The highlight check in `onBindViewHolder` stays `selectedPosition == i`. It already highlights nothing for out-of-range values, as the field comment promises.

Positions are absolute adapter positions. If this adapter were ever nested in a concatenating adapter, the range check would probably need the binding position instead. As things stand, the adapter is set up directly on its list, so absolute and local positions agree.

The listener-is-null case stays as it is today: nothing happens. It simply becomes an early return, so the position is read only when someone is listening.

The second weakness is in the bind itself. `beans.get(i).getName()` is called with no check, so a list containing a `null` entry throws a `NullPointerException` as soon as that row is drawn. A subject with a missing name is the milder case.

For both cases I pick the empty string explicitly and always set the text. That way a recycled row never keeps the previous subject's name. The highlight branches below run unchanged, so a blank row can still be selected and still shows the line when it is the selected one.

Example: for a list of [subject "Math", `null`] with `selectedPosition` 1, the present code throws while binding row 1. The new code shows row 1 empty with the selected background and a visible line.

The class header comment says a tap "reports the holder's current position to the listener". That stays true only with a qualifier, so I reword it to say that taps without a valid row are dropped and that missing subjects show an empty name. The listener comment in `onBindViewHolder` also gets rewritten to explain the rebind window, since that is the case a reader would not expect.

Nothing public changes. `setOnItemClickListener`, the `OnItemClickListener` interface with its `Integer` position, and `setSelectedPosition` keep their signatures. Every valid tap still reports the same value as before.

A test should pin down four things, using a RecyclerView with a few items and a recording listener.

A tap after layout reports the row's index. A tap issued right after `setSelectedPosition` but before layout reports nothing instead of -1. A list containing `null` binds without throwing and shows empty text for that row. The selected `null` row still shows the line.

@@ -1,7 +1,10 @@
 /*
  * Renders a single-selection list of subjects. Each row shows a name, and the row at
  * selectedPosition gets a different background and a visible line, while every other row hides the
- * line. A tap on a row's container reports the holder's current position to the listener. The
+ * line. A tap on a row's container reports the holder's current position to the listener, but only
+ * when that position still names a row of the list: a tap that lands while the holder has no
+ * position, as happens between a full rebind and the next layout, is dropped instead. A row whose
+ * subject or name is missing shows an empty name. The
  * adapter never moves the selection itself, so the caller has to pass the new position to
  * setSelectedPosition, which rebinds every row.
  */
@@ -54,7 +57,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
         TotalSubjectBean bean = beans.get(i);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvSelectSubjectLeft.setText(bean.getName());
+        // A missing subject or name must neither crash the bind nor leave a recycled row showing
+        // the name it had before, so such rows get an empty name and are highlighted as usual.
+        CharSequence name = bean == null ? null : bean.getName();
+        viewHolder.tvSelectSubjectLeft.setText(name == null ? "" : name);
 
         // Both branches set background and line visibility, since a recycled row may still show
         // the previous highlight.
@@ -67,14 +73,22 @@
         }
 
         // A fresh listener is attached on each bind. It reads getAbsoluteAdapterPosition at tap
-        // time instead of capturing i, so it stays correct after items shift without a rebind. For
-        // a holder being removed, that value is RecyclerView.NO_POSITION (-1).
+        // time instead of capturing i, so it stays correct after items shift without a rebind. That
+        // value is RecyclerView.NO_POSITION (-1) for a holder being removed and for every holder
+        // between notifyDataSetChanged, which setSelectedPosition calls, and the next layout, so a
+        // quick second tap would otherwise report -1. Such taps, and any position past the end of
+        // the list, are dropped rather than passed on to the listener.
         viewHolder.layoutSelectSubjectLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                int position = holder.getAbsoluteAdapterPosition();
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
     }
@@ -91,6 +105,14 @@
     public int getItemCount() {
         // A null list shows no rows.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Whether the position names a row of the current list. RecyclerView.NO_POSITION, any other
+     * negative value and anything at or past getItemCount do not; a null list has no such rows.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
